The teacher avatar next to the teacher's name on the "more videos" page is unreliable. The background download of the avatar finishes, but its result is thrown away and never shown. When the image loader already has the avatar at hand, nothing is displayed at all. A failed load can also replace the default placeholder with an empty image. An unusable image address can crash the download thread, and the download never closes its stream.

Wanted: the name always shows the best available avatar. That is the real picture when either source delivers one, and otherwise the default teacher image.

The avatar next to the teacher's name is set up in `setViewsProperty`, and the code does it in three uncoordinated ways. It calls `imageLoader.loadBitmap` with a callback that wraps whatever bitmap arrives in a `BitmapDrawable` and puts it on `name`. It stores the loader's return value in `teachImage`. If that value is null or recycled, it installs the `R.drawable.teacher` placeholder. Finally, it starts a thread that runs `getImageBitmap` on the same URL.

The third path is the clearest defect. `getImageBitmap` downloads and decodes the image, then posts a message with `what = 2` and the bitmap in `obj` to `handler`. But `handleMessage` only has `case 1`, for the list data, and a `default` that does nothing. Every successful download is therefore discarded. If the loader's callback never fires, the name keeps the placeholder even though the picture was fetched.

The second defect is the non-null branch of the loader's return value. When `loadBitmap` hands back a bitmap directly, probably from its cache, the `if (teachImage == null || teachImage.isRecycled())` block is skipped and nothing else draws that bitmap. Loaders of this shape usually fire the callback only after an actual download, so a cached avatar most likely never reaches the screen.

The callback has a smaller problem. It passes `imageBitmap` straight into `new BitmapDrawable(getResources(), teachImage)` without checking it. A null bitmap yields an empty drawable, and that empty drawable replaces the placeholder that was already there.

`getImageBitmap` has two further gaps. `new HttpGet(strImageUrl)` sits before the `try`. A null or malformed address makes that constructor throw on the worker thread, where nothing catches it. The stream from `entity.getContent()` is also never closed. And when `BitmapFactory.decodeStream` returns null, the method still posts a message carrying null.

My fix is to route every avatar source through one private helper on the UI side. The helper remembers the last usable bitmap in `teachImage` and draws it with the 20 dip bounds the current code computes via `DisplayUtil.dip2px`. If no usable bitmap has ever arrived, it draws the `teacher` placeholder.

A null or recycled argument does not override a good image that is already shown. This matters because the loader callback and the worker thread can finish in either order. If one fails after the other succeeded, the failure must not take the picture away.

The loader's return value goes into a local variable instead of straight into `teachImage`. That way a callback that happens to run synchronously inside `loadBitmap` is not overwritten by a null return. The helper is then called unconditionally with that local. The "头像为空" log line stays where it is, under the same null-or-recycled condition.

In the handler, I add a case for the avatar message that passes `(Bitmap) msg.obj` to the same helper. To make the two message kinds readable, I give them named private constants with the same values, 1 and 2, and use them both when sending and in the `switch`.

I considered removing the worker thread, since it duplicates the loader's work. I keep it, because it is the only path that is guaranteed to call back after a fresh network fetch. Dropping it would make the avatar depend entirely on the loader's behaviour, which this class does not control.

In `getImageBitmap` I move the `HttpGet` construction inside the `try`, so a bad address ends in the existing `catch (Exception e)` returning null. I close the stream in the `finally` before the connection manager is shut down, using the inline try/catch-`IOException` style this class already uses for its divider streams. When decoding yields null, the method returns null without posting anything, so the screen keeps whatever it currently shows. The return values are unchanged: the bitmap on success and null otherwise.

Some concrete cases show the difference. If the loader returns a cached bitmap and never calls back, today `name` has no compound drawable at all; afterwards it shows that bitmap. If the loader returns null and the worker thread decodes the image, today the name keeps the placeholder forever; afterwards the `what = 2` message swaps in the real avatar. If the address is null, today the worker thread dies in the `HttpGet` constructor; afterwards `getImageBitmap` returns null and the placeholder stays. If the loader's callback delivers null after the thread already succeeded, the picture stays instead of turning blank. The list loading behaves exactly as before, because only the literal 1 becomes a constant of the same value. A test should cover three things: a bitmap message reaching the handler ends up as the left compound drawable of the name view, a null delivery leaves the placeholder or the previous image in place, and an unusable URL makes `getImageBitmap` return null without throwing.

@@ -46,6 +46,8 @@
 	private TextView tv_InvestEdu;// 投教
 
 	private final int VIEWMODEALPHA = 130;
+	private static final int MSG_LIST_LOADED = 1;// 列表数据加载完成
+	private static final int MSG_TEACHER_IMAGE = 2;// 老师头像下载完成
 	private TextView title;
 	private ListView listview;
 	private InvestFragmentItem invest;
@@ -134,29 +136,20 @@
 		title.setText(invest.getTitle());
 		name.setText(invest.getName());
 
-		teachImage = imageLoader.loadBitmap(invest.getTeacher_img(),
+		Bitmap cachedImage = imageLoader.loadBitmap(invest.getTeacher_img(),
 				new BasicImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						teachImage = imageBitmap;
-						Drawable drawable = new BitmapDrawable(getResources(),
-								teachImage);
-						int size = DisplayUtil.dip2px(20,
-								DisplayUtil.getPhoneDensity(InvestVideoMore.this));
-						drawable.setBounds(0, 0, size, size);
-						name.setCompoundDrawables(drawable, null, null, null);
+						showTeacherImage(imageBitmap);
 					}
 				});
 
-		if (teachImage == null || teachImage.isRecycled()) {
+		if (cachedImage == null || cachedImage.isRecycled()) {
 			Log.i("头像为空", invest.getTeacher_img());
-			Drawable drawable = getResources()
-					.getDrawable(R.drawable.teacher);
-			int size = DisplayUtil.dip2px(20,DisplayUtil.getPhoneDensity(this));
-			drawable.setBounds(0, 0, size, size);
-			name.setCompoundDrawables(drawable, null, null, null);
-		}
+		}
+		// 有可用头像时直接显示，否则显示默认头像
+		showTeacherImage(cachedImage);
 
 		// 获取老师图像
 		new Thread(new Runnable() {
@@ -192,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description:在名字左侧显示老师头像，没有可用头像时显示默认头像
+	 * @param bitmap
+	 */
+	private void showTeacherImage(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			teachImage = bitmap;
+		}
+		Drawable drawable;
+		if (teachImage != null && !teachImage.isRecycled()) {
+			drawable = new BitmapDrawable(getResources(), teachImage);
+		} else {
+			drawable = getResources().getDrawable(R.drawable.teacher);
+		}
+		int size = DisplayUtil.dip2px(20,
+				DisplayUtil.getPhoneDensity(InvestVideoMore.this));
+		drawable.setBounds(0, 0, size, size);
+		name.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public byte getMenuID() {
 		return 6;
@@ -320,10 +334,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_LOADED:
 				list.clear();
 				list.addAll((ArrayList<InvestFragmentItem>) msg.obj);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_TEACHER_IMAGE:
+				// 后台线程下载完成的老师头像
+				showTeacherImage((Bitmap) msg.obj);
 				break;
 			default:
 				break;
@@ -375,7 +393,7 @@
 									}
 
 									Message msg = new Message();
-									msg.what = 1;
+									msg.what = MSG_LIST_LOADED;
 									msg.obj = items;
 									handler.sendMessage(msg);
 								}
@@ -400,10 +418,11 @@
 		Bitmap bmp = null;
 		// 获取联网用的实例
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// 创建一个get请求
-		HttpGet httpget = new HttpGet(strImageUrl);
+		InputStream in = null;
 
 		try {
+			// 创建一个get请求
+			HttpGet httpget = new HttpGet(strImageUrl);
 			// 获取响应
 			HttpResponse resp = httpclient.execute(httpget);
 
@@ -412,12 +431,17 @@
 				// 获取相应实例
 				HttpEntity entity = resp.getEntity();
 				// 获取输入流
-				InputStream in = entity.getContent();
+				in = entity.getContent();
 				bmp = BitmapFactory.decodeStream(in);
+
+				// 解码失败时不通知主线程，保留当前头像
+				if (bmp == null) {
+					return null;
+				}
 
 				// 发送Message告诉主线程数据下载完成
 				Message msg = new Message();
-				msg.what = 2;
+				msg.what = MSG_TEACHER_IMAGE;
 				msg.obj = bmp;
 				handler.sendMessage(msg);
 				return bmp;
@@ -425,6 +449,9 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 			// 关闭联网的实例
 			httpclient.getConnectionManager().shutdown();
 		}
